Each hexagon in the pattern is told apart only by its fills: one shade on top, another on the right, and a left face that is always black. When the two shades are close, the faces run together and the hexagons are hard to make out. Callers should be able to ask for thin lines along the face edges in a color of their choice, translucent ones included, and to turn them off again at any time. Line width should follow the pattern size, so small and large views look alike. Views that never ask must draw as before.

The pattern gets all of its shape from flat fills. As the comment above drawTriangle says, the right face uses colors[1], the left face is black and the top face uses colors[0]. Nothing marks the boundary between two faces except the difference between their fills, so how readable a hexagon is depends entirely on how far apart those two strings happen to be.

A concrete case shows the weakness. Suppose colors holds "#15FFFFFF" and "#10FFFFFF" and the base underneath is black. The top face blends to a grey of about 21 out of 255 and the right face to about 16, while the left face stays at 0. Five levels between top and right is hardly visible on a phone screen. Under the present lines the method finishes with the top fill and that is the whole picture; the caller can only pick stronger colors, which defeats the point of a dim background.

What I want is an optional line along the edges, in a color independent of the fills. A caller that passes "40FFFFFF" to setEdgeColor gets lines of about 64 over black, clearly above both 21 and 16, while the fills keep their values. Passing null hides the lines. The flag showEdges starts out false, so a view whose owner never calls the setter takes one extra boolean check per hexagon and issues the same fills as today.

The obvious approach is to stroke each quadrilateral right after filling it. I don't want that, for two reasons. A stroke is centered on its boundary, so the next face's fill would paint over half of it. Also, every edge between two faces would be stroked twice. With an opaque color the doubling goes unseen, but with "80FFFFFF" over black a single pass gives about 128 and a second pass about 192, so shared edges would come out brighter than the rest.

So the lines go on after all three fills, as one path per hexagon. Within one stroked path, overlapping parts are covered once, which takes care of the three inner edges. The outer edges need a rule of ownership: each hexagon draws only its left side and its two upper sides, and leaves the right and lower sides to the hexagons that share them.

That rule also suits the drawing order. The left neighbor and the row above are already filled when a hexagon is drawn, so its left and upper lines land on finished fills. The right neighbor and the row below come later, and they draw the shared sides themselves after their own fills. This relies on cells being placed left to right and top to bottom, one cell apart, with rows one and a half heights apart. The class comment confirms the half-cell shift of every second row; the row distance is probably as I assume and should be checked against onDraw.

For the values in the existing comment, cWidth 300 and height 40 at (0, 0), the path starts at (-150, 0), goes up to (-150, -40), over the apex at (0, -60) to (150, -40), back through the middle at (0, -20) to (-150, -40), and then adds a second stretch from (0, -20) down to (0, 20). Those coordinates are all corners of the three faces, so the lines sit exactly on the face boundaries. The side from (150, -40) to (150, 0) is absent here and belongs to the cell centered at x 300.

The paint has to be separate. fillPaint is a fill whose color changes between faces, and maskPaint is also a fill, tied to colors[0]. Switching either to a stroke and back for every hexagon would be fragile. A dedicated edgePaint can be configured once in the constructor and only recolored by the setter. The shared path, on the other hand, can be reused safely, since drawEdges resets it before building its own outline, so nothing new is allocated while drawing.

Width is a choice between a parameter and something derived. The view may be created both small and large, and a fixed pixel width would look heavy in one and vanish in the other. Deriving it from strokeWidth, which already scales with the pattern, keeps the proportions: 3 pixels for width 900. At width 300 it reaches 1 pixel, and below that I hold it at 1, because a thinner antialiased line mostly just fades. Corners need care too: with the numbers above, the inner angle at the side corners is only about 15 degrees, so round joins and caps are safer than mitered ones.

For the color format I follow the digits-without-# convention that hexColor uses, with six digits for an opaque line or eight with alpha first. Parsing happens in the setter, so a malformed string fails in the call that supplied it and not later during drawing. The paint is colored before the flag changes, so a rejected value leaves both the old color and the old visibility in place. setColorAlpha replaces only the face colors, and the lines deliberately do not follow it.

Two small imperfections remain. Round caps at the ends of a path can touch a neighbor's line, so a very translucent color may show a slightly stronger dot where lines meet. And the far right and bottom borders of the whole tiling have no closing line; those borders probably lie outside the view, but that is worth confirming for an unusual aspect ratio.

A test should pin down that a fresh view makes three drawPath calls per hexagon and four after a color is set, with the fourth using edgePaint, and that null brings it back to three. It should check the stroke width at pattern widths 900 and 120, expecting 3 and 1. A bad string such as "12" should throw IllegalArgumentException and leave showEdges as it was. Rendering two neighboring cells with "80FFFFFF" and sampling the middle of their common side would guard against the double stroke.

@@ -4,6 +4,8 @@
  * size from the pattern width and height. onDraw draws nineteen rows, shifting every second row
  * right by half a cell. drawTriangle builds each hexagon using the shared path and fillPaint.
  * setColorAlpha replaces the colors and invalidates, so the next onDraw uses them.
+ * setEdgeColor turns on thin lines along the face edges, which are off until it is called;
+ * drawEdges draws them with the shared path and edgePaint.
  */
 package app.pattern;
 
@@ -39,6 +41,17 @@
     public BlurMaskFilter blurFilter;
     public final CornerPathEffect cornerEffect;
     public final Paint maskPaint;
+
+    /**
+     * Strokes the lines between faces and between hexagons. The constructor sets its width and
+     * setEdgeColor its color.
+     */
+    public final Paint edgePaint;
+
+    /**
+     * Whether drawTriangle adds the lines. False until setEdgeColor is given a color.
+     */
+    public boolean showEdges;
 
     /**
      * Vertical distance between row centers, set in onDraw to 1.5 times cellHeight.
@@ -104,11 +117,35 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.parseColor(colors[0]));
         maskPaint.setStyle(Paint.Style.FILL);
+
+        // The lines scale with patternSize so that small and large views look alike: 3 pixels for
+        // width 900. Below width 300 they stay at one pixel instead of fading out.
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth(Math.max(1, strokeWidth / 5));
+        // Faces meet at sharp angles, where mitered corners would stick out or be cut off.
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public int getDefaultBrightness() {
         return 15;
+    }
+
+    /**
+     * Shows lines along the face edges in the given color, or hides them when edgeHex is null.
+     * edgeHex has no leading #, like hexColor, and is six digits, or eight with the alpha first.
+     * Color.parseColor rejects other strings with an IllegalArgumentException, and the view then
+     * keeps the lines it had. setColorAlpha does not change the lines.
+     */
+    public final void setEdgeColor(String edgeHex) {
+        // Parsed here and not in onDraw, so a bad string fails in the call that passed it.
+        if (edgeHex != null) {
+            edgePaint.setColor(Color.parseColor("#" + edgeHex));
+        }
+        showEdges = edgeHex != null;
+        invalidate();
     }
 
     @Override
@@ -127,6 +164,7 @@
      * Builds a hexagon cWidth wide and 2*height tall from three quadrilaterals that meet at (xPos,
      * yPos - height/2). The right face uses colors[1], the left face black and the top face
      * colors[0]. With cWidth 300 and height 40 at (0, 0), it spans x -150 to 150 and y -60 to 20.
+     * When showEdges is set, drawEdges adds the lines on top of the faces.
      */
     public final void drawTriangle(float cWidth, float height, float xPos, float yPos, Canvas c) {
         path.reset();
@@ -159,6 +197,34 @@
         path.lineTo(xPos, yPos - (height / 2));
         path.lineTo(xPos - (cWidth / 2),  yPos - height);
         c.drawPath(path, fillPaint);
+
+        // Comes after all three fills, since a later fill would cover half of a line's width.
+        if (showEdges) {
+            drawEdges(cWidth, height, xPos, yPos, c);
+        }
+    }
+
+    /**
+     * Strokes the edges of the hexagon that drawTriangle builds from the same arguments: the three
+     * inner edges, the left side and the two upper sides. The right side and the two lower sides
+     * are left to the neighbors that share them, which are drawn later. That way each edge is
+     * stroked once, and a translucent color has the same strength everywhere.
+     */
+    public final void drawEdges(float cWidth, float height, float xPos, float yPos, Canvas c) {
+        path.reset();
+        // Left side, then around the top face.
+        path.moveTo(xPos - (cWidth / 2), yPos);
+        path.lineTo(xPos - (cWidth / 2), yPos - height);
+        path.lineTo(xPos, yPos - (3 * height / 2));
+        path.lineTo(xPos + (cWidth / 2), yPos - height);
+        path.lineTo(xPos, yPos - (height / 2));
+        path.lineTo(xPos - (cWidth / 2), yPos - height);
+
+        // Edge between the left and right faces.
+        path.moveTo(xPos, yPos - (height / 2));
+        path.lineTo(xPos, yPos + (height / 2));
+
+        c.drawPath(path, edgePaint);
     }
 
     @Override
